When the web page screen is recreated, it shows a placeholder "loading" page and hands the saved state back to the inherited WebView. If there is no WebView at that point, or the saved state holds no page, nothing is ever loaded. The user is left with a blank screen or an endless loading placeholder, and only leaving the screen gets them out.

On recreation, the screen should fall back to opening the URL from the "item" extra, exactly as it does on a first start, whenever nothing could be restored. A good restore should behave as it does now.

`onPostCreate` has two separate paths. On a first start (`savedInstanceState == null`) it reads the "item" extra and finishes if the extra is missing or empty. Otherwise it makes a WebView with `createWebView(null)` and posts a `DelayedTask2` to load the URL. If no WebView can be made, it either starts an external ACTION_VIEW activity or shows the error toast, depending on "aeb", and then finishes.

On recreation the code does something completely different. It takes the inherited `webView` field, loads a small HTML placeholder into it, and calls `view.restoreState(savedInstanceState)`. The result of that call is thrown away. If the field is null, the branch does nothing at all.

That leaves two ways to end up with a dead screen. In the first, `webView` is null after recreation, so the else branch skips everything. No page is loaded, no fallback runs and the screen does not finish. In the second, the WebView exists but `restoreState` returns null, or a history with no entries. That happens when the bundle holds no WebView state, for example because the page never got that far before the process went away. The placeholder was loaded just before the restore, so it stays on screen for good. The title was also set to `StringIds.LoadingPageElps` a few lines earlier, so the whole screen claims to be loading while nothing is in flight.

The intent that started the activity is still there on recreation, and it still carries the same "item" extra. So I always have a correct fallback: treat a failed restore like a first start. That means reading the URL, finishing if it is empty, otherwise loading it into a WebView, with the same external-viewer handling when no WebView is available.

The real question is how to share the first-start logic without duplicating it. One option is to copy the URL reading and the `DelayedTask2` posting into the else branch. That would repeat the "aeb" handling and the empty-URL check, and the two copies would drift apart. Another is to move the whole first-start body into a new method, but that re-indents and rewrites about forty lines for no behavioural gain. I would rather keep the first-start body where it is and guard it with `savedInstanceState == null || !restorePage(savedInstanceState)`. The restore work goes into a small private method `restorePage` that returns whether a page actually came back. The old else branch then disappears, because a successful restore means there is nothing more to do. The short-circuit also keeps `restorePage` from ever being called with a null bundle.

`restorePage` keeps the current behaviour when the WebView exists. It loads the same placeholder HTML with the same `loadDataWithBaseURL` arguments and then calls `restoreState`. It returns true only when the returned `WebBackForwardList` is non-null and `getSize() > 0`. It returns false when `webView` is null. Checking the size as well as null matters: a restore that yields an empty history leaves the placeholder showing exactly as a null result does. This needs the `android.webkit.WebBackForwardList` import.

Inside the first-start body, one line needs care. Today it always calls `createWebView(null)`. On a real first start I keep that exactly, so the local starts as null when `savedInstanceState` is null and `createWebView` is called as before. On a fallback after recreation, the inherited WebView may exist but simply have restored nothing. Making a second WebView there would probably clash with the one already in the layout. So in that case I reuse `this.webView`, and call `createWebView(null)` only when the field is null. The local keeps its current name `webView`, which shadows the field as it already does, so the field has to be reached as `this.webView`.

There are some edge cases to think through. When a restore fails and the "item" extra is missing or empty, the screen now finishes instead of hanging, which matches first-start behaviour. When a restore fails, there is no inherited WebView and `createWebView` also returns null, the "aeb" logic now runs on recreation. That means opening the external viewer, or showing the `StringIds.ErrorTryAgain` toast, and then finishing. Before, this case sat on a blank screen. A caller would notice that difference, but it is the intended one. A successful restore behaves exactly as before: placeholder first, then the restored history, and no `DelayedTask2` posted. `DelayedTask2` casts its first argument back to `WebViewActivity`, and I still pass `this`, so nothing changes there. The header comment at the top of the file describes recreation as only loading the placeholder and restoring state, so it needs a clause about the fallback. The comment on the old else branch goes away with that branch.

Two examples show the difference. Say the activity is recreated with "item" set to "https://example.org/a", `webView` non-null, and a bundle with no WebView state, so `restoreState` returns null. Today the placeholder page stays and nothing else happens. With the new lines, `restorePage` returns false and the URL is read from the intent. The existing `webView` is reused because `savedInstanceState` is non-null, and a `DelayedTask2(this, webView, "https://example.org/a", 2)` is posted. Now take the same recreation where `restoreState` returns a list with `getSize()` of 3. Today and afterwards alike, the restored page shows and nothing further is posted.

A test should pin down four cases. A good restore posts no load. A null or empty restore posts exactly one load into the inherited WebView, without calling `createWebView`. A recreation with a null `webView` falls back to `createWebView`, and to the "aeb" handling when that also returns null. A recreation with an empty "item" extra and a failed restore finishes the activity.

@@ -2,7 +2,8 @@
  * Opens the URL from the "item" extra in a WebView made by createWebView. If no WebView can be
  * made, the URL goes to an external ACTION_VIEW activity unless the "aeb" extra is false, and the
  * screen finishes. On recreation a placeholder page is loaded and the saved WebView state is
- * restored.
+ * restored; when there is no WebView or the saved state holds no page, the URL from the "item"
+ * extra is opened again as on a first start.
  */
 package activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.AppUtils;
@@ -41,7 +43,9 @@
 
 		setScreenTitle(StringIds.LoadingPageElps);
 
-		if (savedInstanceState == null) {
+		// A recreated screen whose saved page comes back needs nothing more; otherwise the URL
+		// from the intent is opened as on a first start.
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
 			String url = null;
 			final Intent intent = getIntent();
 			if (intent != null) {
@@ -54,7 +58,12 @@
 				return;
 			}
 
-			WebView webView = createWebView(null);
+			// After a failed restore the inherited WebView is reused when present; otherwise one
+			// is made.
+			WebView webView = savedInstanceState != null ? this.webView : null;
+			if (webView == null) {
+				webView = createWebView(null);
+			}
 			if (webView != null) {
 				MainThread.runOnMain(new DelayedTask2(this, webView, url, 2));
 			} else {
@@ -80,15 +89,21 @@
 
 				finish();
 			}
-		} else {
-			// On recreation no new WebView is made; the inherited one, when present, gets its
-			// state back.
-			final WebView view = webView;
-			if (view != null) {
-				view.loadDataWithBaseURL(null, "<html><body style=\"text-align: center; color: #212121; background-color: #fafafa;\">\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b\u2026</body></html>", null, "UTF-8", null);
-				view.restoreState(savedInstanceState);
-			}
 		}
+	}
+
+	/*
+	 * Loads the placeholder page into the inherited WebView and gives it its saved state back.
+	 * Returns false when there is no WebView or the saved state holds no page, so the caller can
+	 * open the URL from the intent again.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		final WebView view = webView;
+		if (view == null) return false;
+
+		view.loadDataWithBaseURL(null, "<html><body style=\"text-align: center; color: #212121; background-color: #fafafa;\">\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u044b\u2026</body></html>", null, "UTF-8", null);
+		final WebBackForwardList restored = view.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	@Override
